Every definition in the app's Koin module sits in one flat list, and screens from the same part of the app are scattered through it. The category screens appear in several separate runs with history, settings and login entries between them, so it is hard to see what an area registers or where a new screen belongs. Organise the definitions by area of the app, so each area can be read and extended on its own. `appModule` must stay a single module under the same name, and everything it provides today must resolve exactly as before.

The module body is one long sequence of definitions, and its order follows no area. `CategoryViewModel` comes straight after the database `single`, then `HistoryViewModel`, then the two office view models, which belong with the categories. The other history screens follow, then `VIPIdentificationViewModel`, three settings screens, and a second run of category screens starting at `AlbumViewModel`. After that run come `SelfFileViewModel`, `LoginViewModel`, and only then `PictureViewModel`. Nothing here is wrong at runtime, but the list gives a reader no way to answer a simple question such as which screens belong to the category area.

The practical cost shows when somebody adds a screen. A new category view model could go at the top beside `CategoryViewModel`, beside the office pair, in the run that ends with `OtherTypeViewModel`, or next to `PictureViewModel`. All four positions work, so each addition is likely to scatter the list further. The same holds for the two account entries, which are separated by settings and category screens. I want one obvious place per area.

The constraint I care about most is `appModule` itself. It is declared as `Module`, and startup code elsewhere probably hands it to Koin by that name. Turning it into a list of modules, or splitting it into several public modules that each have to be loaded, would push the reorganisation onto that code, and a forgotten module would only surface when a screen is opened. So `appModule` stays one value of the same type.

Koin does have a way for one module to include others, but it only exists in later releases, and the imports do not tell me which release the project uses. I would rather not make the grouping depend on that. Plain private extension functions on `Module` give the same structure: inside the `module` block the receiver is already a `Module`, so calling `historyViewModels()` there registers its definitions on that very instance. `Module` is imported because the declaration names it, and `viewModel` is itself an extension on `Module`, so no new import is needed.

The groups follow the packages and purposes that the class names already suggest. History takes `HistoryViewModel`, `VisitHistoryViewModel`, `CollectSignViewModel` and `TransportHistoryViewModel`. Account takes `VIPIdentificationViewModel` and `LoginViewModel`. Settings takes feedback, sharing and the user agreement. Category takes the overview, the office pair, the run from `AlbumViewModel` to `OtherTypeViewModel`, and `PictureViewModel`. File browsing takes `SelfFileViewModel`, `FindDirectoryViewModel` and the two view models that need a `Context`, `SystemFileViewModel` and `SDCardFileViewModel`. What is left is not a view model: `LoadingObserver` and the navigation options named in the header comment go into a helpers function. The database `single` stays directly in `appModule`, because it serves more than one area and is the one thing every reader should meet first.

Moving definitions changes the order in which they are registered, so I have to be sure order carries no meaning here. In Koin it matters when two definitions share a type and qualifier, since the later one may override the earlier. Each view model is defined once, under its own concrete class and without a qualifier, so no definition shadows another. The `get()` arguments are resolved when an instance is created, not when the definition is registered, so `VisitHistoryViewModel(get())` does not care whether its group is called before or after any other.

Two requests show that the outcome holds. Today, asking for `PictureViewModel` finds the definition registered between `LoginViewModel` and `FindDirectoryViewModel` and builds a `PictureViewModel()`; afterwards the same request finds the same definition, registered by `categoryViewModels()`, and builds the same thing. Asking for `SDCardFileViewModel` with `parametersOf(context)` passes that context and a resolved `get()` to the constructor today, and it still does, because the lambda with its destructured parameter moves under a new function heading without any change to its body.

I am deliberately leaving the `LoadingObserver` definition as a `single` that takes a `Context`. Its comment already says that the first context is the one that is kept and that later parameters are not used, and changing that would alter what callers receive. This work is about where definitions live, and mixing in a lifetime change would make it impossible to claim that resolution is unchanged.

The comments need some care. The header describes the graph as a whole and stays true, but it should also say that definitions are grouped by area and that a new screen goes into the function for its area; otherwise the layout will drift again. The note about the `ViewModelStore` applies to every view model, and it can stay above `VisitHistoryViewModel`, which remains the first view model in the file with a `get()` argument.

The new risk is a group function that exists but is never called from `appModule`: everything in it would then fail to resolve. Because the functions are private, the IDE can warn about an unused one, but a test is the better guard. It should load only `appModule` plus whatever supplies the Android context, then resolve at least one type from each group, including `LoginViewModel`, `PictureViewModel` and `SDCardFileViewModel` with a context parameter. It should also check that two requests for `LoadingObserver` return the same instance, so that its sharing stays pinned down.

@@ -3,6 +3,10 @@
  * definition per screen, a LoadingObserver, and a navigation-options factory. Koin fills each
  * get() argument by type from definitions in the loaded modules. Three definitions also take a
  * Context, which the caller must pass as a parameter when it resolves them.
+ *
+ * The definitions are grouped by area of the app, one private function per area, and appModule
+ * registers every group. Add a new screen to the function for its area. A new group must also be
+ * called from appModule, or nothing in it can be resolved.
  */
 package com.weltefen.fileviewer
 
@@ -44,19 +48,44 @@
     // resolved by type, so a matching definition must exist in a loaded module, or the first
     // resolution throws.
     single{ DatabaseFactory().create(get())}
-    viewModel { CategoryViewModel() }
+
+    // Each call registers the definitions of one area on this module.
+    categoryViewModels()
+    historyViewModels()
+    accountViewModels()
+    settingViewModels()
+    fileBrowserViewModels()
+    uiHelpers()
+}
+
+// History area: the overview plus the visit, collection and transport screens.
+private fun Module.historyViewModels() {
     viewModel { HistoryViewModel() }
-    viewModel { OfficeFileViewModel() }
-    viewModel { OfficeFileListViewModel() }
     // Each viewModel definition is tied to the requesting owner's ViewModelStore. A configuration
     // change reuses the instance, and get() runs only when a new one is created.
     viewModel { VisitHistoryViewModel(get()) }
     viewModel { CollectSignViewModel() }
     viewModel { TransportHistoryViewModel(get()) }
+}
+
+// Account area: identification and login.
+private fun Module.accountViewModels() {
     viewModel { VIPIdentificationViewModel() }
+    viewModel { LoginViewModel() }
+}
+
+// Settings area: feedback, sharing the app and the user agreement.
+private fun Module.settingViewModels() {
     viewModel { SuggestionFeedbackViewModel() }
     viewModel { ShareAPPViewModel() }
     viewModel { UserAgreementViewModel() }
+}
+
+// Category area: the overview and one or more screens per file type.
+private fun Module.categoryViewModels() {
+    viewModel { CategoryViewModel() }
+    viewModel { OfficeFileViewModel() }
+    viewModel { OfficeFileListViewModel() }
     viewModel { AlbumViewModel() }
     viewModel { PictureListViewModel() }
     viewModel { VideoViewModel() }
@@ -64,16 +93,22 @@
     viewModel { ZipViewModel() }
     viewModel { EbooksViewModel() }
     viewModel { OtherTypeViewModel() }
+    viewModel { PictureViewModel() }
+}
+
+// File browsing area: the app's own files, directory search, system storage and the SD card.
+private fun Module.fileBrowserViewModels() {
     viewModel { SelfFileViewModel(get()) }
-    viewModel { LoginViewModel() }
-    viewModel { PictureViewModel() }
     viewModel { FindDirectoryViewModel(get()) }
     // The context is passed in as a definition parameter
     viewModel { (context: Context) -> SystemFileViewModel(context, get()) }
     // The caller must supply the Context with parametersOf. Without it, the destructured parameter
     // cannot be read and resolution fails.
     viewModel { (context: Context) -> SDCardFileViewModel(context, get()) }
+}
 
+// Helpers that screens of any area can inject: the loading observer and the navigation options.
+private fun Module.uiHelpers() {
     // Because this is a single, the Context from the first resolution builds the one cached
     // observer. Parameters passed on later requests are not used.
     single { (context: Context) -> LoadingObserver(context) }
